Answers ticked on the return-visit questionnaire exist only while the screen does. If the user goes back before finishing, or the system recreates the screen, the questions load again blank and everything has to be ticked a second time. On a long questionnaire that is tiresome and invites careless answers.

Keep unfinished answers on the device for each visit and put them back when that visit is opened again, with a short message saying so. Forget them once the confirmation is signed. Never apply them if the visit's questions have changed. What is submitted must stay the same.

The ticks on this screen live in one place, the question objects held by `mAdapter`. When the detail arrives, `onSuccess` parses `returnVisitQuestion` into new `VisitQuestionEntity` objects and hands them straight to `setData`. Nothing between the parse and the adapter knows about an earlier attempt, so each new instance of the activity begins with whatever the server string contains, which is probably just the questions.

That makes the loss easy to trigger. Pressing back throws the activity away, and so does a rotation or the system reclaiming the process in the background, unless the manifest handles rotation itself, which I would still have to check. The view model's `visitInfo` may outlive a rotation, but it holds the raw detail and not the ticks, so it does not help.

Take visit 42 with three questions, where the user answers yes to the first, no to the second and leaves the third. Today, after going back and opening visit 42 again, all three come up as the server sent them. With the new code, leaving stores the answers "1", "0" and an empty string together with the question string. Opening the visit again ticks yes on the first and no on the second, and leaves the third open for the user.

The obvious lighter option is the activity's saved instance state. It covers rotation and process death, but it is discarded when the user presses back, and that is the most ordinary way to leave a form half done. Keeping the objects in the view model has the same hole and also fails on process death. A small private preference file covers all of these cases with a single mechanism, so I prefer it to combining two.

The moment of saving matters. I use `onPause` and not `onStop`, because after back the old screen's `onStop` can run noticeably later than the start of the next one. If the user quickly reopens the same visit, a late write could race with the read. `onPause` completes before another activity of the app comes to the front, and `apply` updates the in-memory preferences at once, so the next instance in the same process reads current data.

The draft is keyed by `visitId`, which `getIntentExtras` reads from the intent. The visit list passes the entity's own id there, so two visits never share a draft. If the extra is missing the id is -1. The detail request then most likely fails and the adapter stays empty, and an empty adapter writes nothing.

That empty check carries more weight than it seems. The screen can be paused before the detail has loaded, or after the load fails. If `saveDraft` treated "no questions yet" as "no answers", a slow network would wipe a good draft. So it returns early when the adapter holds no questions, and removes the stored entry only when questions are present and every one of them is unanswered.

The main danger in restoring is putting an answer on a question the user never saw. An institution might revise its questionnaire between two openings, and a yes given to the old third question must not become a yes to a new one. I therefore store the exact `returnVisitQuestion` beside the answers and compare it on load. Any difference drops the draft and the form starts fresh. This is strict, since a mere change of wording or whitespace also discards it, but retyping is the safe failure here.

Because the question strings must be identical, position is a sufficient way to match answers to questions. I considered keying by `questionNo`, but that adds an assumption that the numbers are present and unique, which the position does not need. Reading with `getOrNull` means a shorter stored list simply leaves the remaining questions alone. Restoring happens before `setData`, so the rows are bound with the ticks already in place and no extra refresh is required.

The rule for what counts as answered is now needed by the check before submission, the request and the draft, so I put it in `answerOf`. It gives "1" when `answer_Y` is true, "0" when only `answer_N` is true and null otherwise. The completeness check becomes a test for null, which is the same condition as neither flag being true. The request uses the code and falls back to "0", so yes still goes out as "1" and everything else as "0".

One corner is an object with both flags true. The present mapping looks at `answer_Y` first and sends "1", and `answerOf` keeps that order. In the draft it is also stored as yes, and restoring sets `answer_Y` to true and `answer_N` to false, so a contradictory pair comes back as a clean yes with the same submitted value. Restoring relies on both flags being assignable, which they must be in practice, since the rows record the user's choice on these same objects.

The draft should end at signing and not at submission. Between the two, the user can return from the signing screen without signing, and the answers are still theirs to finish. The handler for `sign_order_file_sign_complete` is the right place to clear it. If that event arrives while this screen is still active, the `finish()` that follows leads to another `onPause`, which would write the draft straight back, so I set `signComplete` first and `saveDraft` respects it. If the process dies while the signing screen is open, the event reaches nobody and a small entry stays behind; that costs a few bytes and only prefills the user's own answers.

The user should also know that the ticks are not new, because these answers end up in a document they sign. A short message through `showMsg` says that the previous answers have been restored and asks for a check. It appears only when a draft is really applied, and a stored draft always holds at least one answer. After a rotation the message shows too, which is slightly chatty but true.

A test should pin down a few things: a half-filled form for visit 42 comes back after back and reopen, and visit 43 stays blank; a changed question string yields a blank form and removes the entry; pausing before the detail loads leaves an existing draft intact; the sign-complete event leaves no entry, even when the screen is in front. Finally, a fully answered form restored from a draft should produce the same request string as one ticked in a single sitting.

@@ -4,10 +4,13 @@
  * initView. The loaded detail is kept in the view model's visitInfo, and the questions parsed from
  * it fill the adapter. The commit button checks that the detail is present and that every question
  * is answered, then posts the answers and opens FileSignActivity. The screen registers with RxBus
- * and closes itself when the sign-complete tag is posted.
+ * and closes itself when the sign-complete tag is posted. Answers that are not signed yet are kept
+ * on the device as a draft for the visit. The draft is written in onPause, put back when the same
+ * questions load again, and removed when signing completes.
  */
 package com.lordevik.gjfundd.view.order
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -29,6 +32,18 @@
 
 class OrderVisitConfirmActivity : BaseBindActivity<VisitViewModel, ActivityOrderVisitComfirmBinding>() {
 
+    companion object {
+        /** Preference file that holds one draft per visit, keyed by the visit id. */
+        private const val DRAFT_STORE = "visit_answer_draft"
+
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_ANSWERS = "answers"
+
+        /** Answer codes of the submit request. The draft stores the same codes. */
+        private const val ANSWER_YES = "1"
+        private const val ANSWER_NO = "0"
+    }
+
     /**
      * Read from the intent, with -1 when the extra is absent, and passed unchanged to both the
      * detail request and the submit request.
@@ -36,6 +51,14 @@
     var visitId: Long = 0
 
     var mAdapter: MyRecyclerViewAdapter<VisitQuestionEntity>? = null
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the sign-complete tag has arrived, so that the onPause which may follow finish()
+     * does not write the removed draft back.
+     */
+    private var signComplete = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_visit_comfirm
@@ -56,6 +79,13 @@
     override fun getIntentExtras() {
         super.getIntentExtras()
         visitId = intent.getLongExtra("bundle_param_visit_id", -1)
+    }
+
+    // onPause and not onStop: after a back press onStop can run later than the next opening of the
+    // same visit, which would then read an old draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -90,13 +120,15 @@
             it.handler(object : CallBack<VisitDetailEntity?>() {
                 override fun onSuccess(data: VisitDetailEntity?) {
                     // Stored here so that submitVisitAnswer can refuse to submit before the detail
-                    // has loaded.
+                    // has loaded, and so that saveDraft can record which questions were answered.
                     mViewModel?.visitInfo?.value = data
                     // A null question string becomes an empty string, so a visit with no questions
                     // shows the dialog below, which tells the user to go straight to signing.
-                    mAdapter?.setData(
+                    val questions =
                         JSON.parseArray(data?.returnVisitQuestion ?: "", VisitQuestionEntity::class.java)
-                    )
+                    // Before setData, so that the rows are bound with the restored answers.
+                    restoreDraft(data?.returnVisitQuestion, questions)
+                    mAdapter?.setData(questions)
                     if (mAdapter?.all.isNullOrEmpty()) {
                         showWarningDialog("系统提示", "募集机构未设置回访问题,您可直接点击按钮去签署")
                     }
@@ -113,6 +145,77 @@
     }
 
 
+    /**
+     * Gives the code of the chosen answer, or null while the question is unanswered. A question
+     * counts as unanswered when neither answer_Y nor answer_N is true, and a null flag counts as
+     * not true.
+     */
+    private fun answerOf(question: VisitQuestionEntity): String? {
+        return when {
+            question.answer_Y == true -> ANSWER_YES
+            question.answer_N == true -> ANSWER_NO
+            else -> null
+        }
+    }
+
+
+    /**
+     * Stores the current answers by position, with an empty string for an unanswered question.
+     * Without loaded questions an earlier draft is left as it is.
+     */
+    private fun saveDraft() {
+        val questions = mAdapter?.all
+        if (signComplete || questions.isNullOrEmpty()) {
+            return
+        }
+
+        val answers = questions.map { answerOf(it) ?: "" }
+        if (answers.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+
+        val draft = mapOf(
+            DRAFT_QUESTION to mViewModel?.visitInfo?.value?.returnVisitQuestion,
+            DRAFT_ANSWERS to answers
+        )
+        draftStore.edit().putString(visitId.toString(), JSON.toJSONString(draft)).apply()
+    }
+
+
+    /**
+     * Puts the stored answers back on freshly parsed questions. The draft is dropped when the
+     * question string differs from the one it was written for, so that an answer never lands on a
+     * question the user has not seen.
+     */
+    private fun restoreDraft(questionStr: String?, questions: List<VisitQuestionEntity>?) {
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+
+        val draft = JSON.parseObject(draftStore.getString(visitId.toString(), null) ?: return)
+        if (draft.getString(DRAFT_QUESTION) != questionStr) {
+            clearDraft()
+            return
+        }
+
+        val answers = draft.getJSONArray(DRAFT_ANSWERS) ?: return
+        for ((index, question) in questions.withIndex()) {
+            val answer = answers.getOrNull(index)
+            if (answer == ANSWER_YES || answer == ANSWER_NO) {
+                question.answer_Y = answer == ANSWER_YES
+                question.answer_N = answer == ANSWER_NO
+            }
+        }
+        showMsg("已恢复上次填写的答案，请核对")
+    }
+
+
+    private fun clearDraft() {
+        draftStore.edit().remove(visitId.toString()).apply()
+    }
+
+
     private fun submitVisitAnswer() {
         val visitInfo = mViewModel?.visitInfo?.value
         if (visitInfo == null) {
@@ -120,9 +223,7 @@
             return
         }
 
-        // A question counts as unanswered when neither answer_Y nor answer_N is true, and a null
-        // flag counts as not true.
-        val checkedNotNullQuestion = mAdapter?.all?.find { it.answer_Y != true && it.answer_N != true }
+        val checkedNotNullQuestion = mAdapter?.all?.find { answerOf(it) == null }
         if (checkedNotNullQuestion != null) {
             showMsg("请先完成问卷全部内容")
             return
@@ -134,7 +235,7 @@
         val questionArray = mAdapter?.all?.map {
             mapOf(
                 "questionNo" to it.questionNo,
-                "questionAnswer" to (if (it.answer_Y == true) "1" else "0")
+                "questionAnswer" to (answerOf(it) ?: ANSWER_NO)
             )
         }
 
@@ -175,6 +276,9 @@
      */
     @Subscribe(tags = [Tag("sign_order_file_sign_complete")])
     fun finish(event: DefaultEventArgs) {
+        // The answers are signed, so nothing is left to restore.
+        signComplete = true
+        clearDraft()
         finish()
     }
 
